A category query can ask the peer for any list of columns, but the shared row parser only understands rows that carry every attribute in the full order. A query that needs just the name and id must therefore fetch everything or do its own decoding. Let a query state, when it is created, which attributes its columns hold and in what order, and have its rows parsed accordingly. Attributes it did not ask for should read as nil values do. A statement whose length disagrees with the column list should be refused at creation. Existing queries must behave as they do today.

The parser in this class, parseCategory, walks PoiCategoryHandler.fullAttributes and keeps a counter beside it. The counter starts at 0, goes up once per attribute whether or not the switch handles it, and is the index into a_result. So the position of an attribute in the full set is also its position in the row, and nothing else can be expressed.

That is fine for a query that asks for everything, but the column list is an ordinary constructor argument of the query. Nothing ties it to the full set. A subclass can ask the peer for two columns, and the peer presumably answers with two values, yet the only shared way to turn that row into a SigPoiCategory insists on eight. The gap is that the query knows its columns only as a string, which the parser never consults.

Take a row of two values, a string "Petrol" followed by the unsigned number 7311, from a query for name and id. Today index 0 goes to the name and index 1 to the id, which happens to be right, and then the loop reaches the parents and reads a_result[ 2 ] from an array of length 2. That is an ArrayIndexOutOfBoundsException, as the method's own comment warns. The category is lost although both wanted values were there.

Swap the columns, so that the row is 7311 and then "Petrol", and it fails sooner. Index 0 is the name, the value there is a number, and by the method's comment a wrong value type escapes as IllegalArgumentException. A row whose misplaced values happened to share a type would be worse, because two strings or two lists can change places without any complaint at all.

The query therefore needs to hold its attributes in column order, and the natural moment to supply them is construction, together with the column string they describe. I add a second constructor that takes a collection of PoiCategoryHandler$PoiCategoryAttributes as a fifth argument and chains to the four-argument one. The collection is copied into a list, so a caller that reuses or alters its own collection later does not disturb a query in flight.

I considered passing the attributes to parseCategory on each call instead. It would be a smaller change, but it leaves the column string and the attribute order in two separate places in the subclass, and a mismatch would only show once rows arrive. Deriving the order from the column string is the other temptation. That needs a mapping from column names back to attributes, which this class does not have, and guessing at the peer's names here would be fragile.

With both pieces present at construction I can check them against each other. The column string is split on commas with a limit of -1, so an empty trailing entry still counts, and the number of pieces must equal the size of the collection. Two columns with three attributes give an IllegalArgumentException reading "Expected 2 row attributes but got 3". This catches a forgotten entry, not a wrong order, and the constructor's comment makes the order the caller's duty. The four-argument constructor gets no such check, because a query that works today should not start to be refused.

In the parser I keep walking fullAttributes rather than the query's own list. That way every attribute is visited once, including those the query left out, and the builder receives its calls in the same sequence as now. What changes is where the index comes from. With no row attributes it is the running position, exactly as before; otherwise it is rowAttributes.indexOf( attribute ), and a negative result means the query did not ask for that attribute.

For an attribute that was not asked for there are two choices: leave the builder alone or set a value. Leaving it alone makes the outcome depend on whatever the builder starts with, which for the parent and child lists could well be null. I would rather have a partial category look like one whose missing columns came back as nil, since consumers probably cope with that already. So setNilValue gives 0 for the id, an empty string for the name and icon set, new empty lists for parents and children, false for both browseable flags, and the location provider's type for -1 as the standard category. These are meant to equal what the typed getters return for type 1.

With the new constructor and the attributes CATEGORY_NAME, CATEGORY_ID, the first example row yields a category named "Petrol" with id 7311, empty lists, and false for both flags. For the swapped row the attributes are given as CATEGORY_ID, CATEGORY_NAME; the name then finds index 1 and the id index 0, and the resulting category is the same. A full row on a query built the old way takes positions 0 to 7 as it does now, because rowAttributes stays null.

The counter has to move. It is advanced at the bottom of the loop today, and skipping an unrequested attribute with continue would jump over that. I count at the top instead, starting from -1, so the first attribute still gets 0. The comment explaining why every attribute is counted moves up with it. The switch keeps reading a_result[ listCounter ], so its cases need no attention; listCounter simply becomes the index chosen for the current attribute.

Some edges stay deliberately plain. A row shorter than the stated attributes still throws ArrayIndexOutOfBoundsException, since a peer that returns fewer values than requested is a different fault from a query that asks for fewer. An attribute listed twice is read from its first column. A query that leaves out the id gets categories with id 0, which is legitimate if it only wants names but useless for lookups, and that is the subclass's decision. The standard category still goes through handler.locationProvider even when the column is absent, so the provider must be set for partial queries as well.

As for the rest of the program, PoiCategoryHandler is what gets registered to serve the category internals, and neither that registration nor its interface requirement is involved here. Subclasses that call the four-argument constructor compile and run as they are. No existing query starts to use the new form by itself. Switching one to fewer columns is a separate decision, and whether its listener reads an omitted attribute would need checking first. The class comment and the comment on parseCategory both describe rows as always following the full order, so both need to mention the second form.

A test can use a small subclass that exposes parseCategory. It should pin the two-column row in both orders, the nil values of everything left out, and the refusal when the counts differ. It should also confirm that a full eight-value row on the old constructor gives the same category as before, and that a seven-value row there still throws. One more case is worth having: a full row whose values are all of type 1 should match what a partial query gives for the attributes it omits, so the getters and setNilValue cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * handler keys each query by its request id and calls processValues for each returned row. After
  * removing the query, it calls onQueryComplete, onBadParameters or onError, which end in
  * deliverResults or deliverError. The typed getters decode one attribute value each, and
- * parseCategory uses them to build a category from a row laid out in fullAttributes order.
+ * parseCategory uses them to build a category from a row laid out in fullAttributes order, or in
+ * the order of the row attributes if the query was constructed with them.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -19,6 +20,7 @@
 import com.obsatro.reflection2.iPoiCategoryInfo.iPoiCategoryInfoFemale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     private final String attributes;
     private final long requestId;
+    /**
+     * Attributes in column order, set only at construction; null when the rows follow
+     * fullAttributes.
+     */
+    private List<PoiCategoryHandler$PoiCategoryAttributes> rowAttributes;
     protected boolean logEnabled;
     /**
      * Subclasses may replace the filter through setWhereClause, but only before sendQuery uses it.
@@ -51,6 +58,23 @@
         attributes = a_attributes;
         whereClause = a_whereClause;
         logEnabled = true;
+    }
+
+    /**
+     * For a query that asks for only some attributes, or for another order. The collection has to
+     * iterate in the order of the column list, because parseCategory reads each row by it.
+     */
+    PoiCategoryHandler$PoiCategoryInfoQuery( final PoiCategoryHandler a_handler, final long a_requestId, final String a_attributes, final String a_whereClause, final Collection<PoiCategoryHandler$PoiCategoryAttributes> a_rowAttributes )
+    {
+        this( a_handler, a_requestId, a_attributes, a_whereClause );
+
+        // With differing counts parseCategory would read values from the wrong columns.
+        final int columnCount = a_attributes.split( ",", -1 ).length;
+        if( columnCount != a_rowAttributes.size() )
+        {
+            throw new IllegalArgumentException( "Expected " + columnCount + " row attributes but got " + a_rowAttributes.size() );
+        }
+        rowAttributes = new ArrayList<PoiCategoryHandler$PoiCategoryAttributes>( a_rowAttributes );
     }
 
     public void setLogEnabled( final boolean a_enabled )
@@ -252,9 +276,48 @@
     }
 
     /**
-     * Expects one value per full attribute in declaration order, eight in all: index 0 is the
-     * name, 1 the id, 2 the parents and 5 the standard category id. A shorter row throws
-     * ArrayIndexOutOfBoundsException. A ReflectionBadParameterException becomes a TaskException,
+     * Sets an attribute the query did not ask for to what the typed getters give for type 1, so
+     * that a category from a partial row has no attribute left unset.
+     */
+    private void setNilValue( final SigPoiCategory$SigPoiCategoryBuilder a_builder, final PoiCategoryHandler$PoiCategoryAttributes a_attribute )
+    {
+        switch( a_attribute )
+        {
+            case CATEGORY_ID:
+                a_builder.setCategoryCode( 0L );
+                break;
+            case CATEGORY_NAME:
+                a_builder.setName( "" );
+                break;
+            case PARENTS:
+                a_builder.setParents( new ArrayList<Long>() );
+                break;
+            case CHILDREN:
+                a_builder.setChildren( new ArrayList<Long>() );
+                break;
+            case ICON_SET_ID:
+                a_builder.setIconSetId( "" );
+                break;
+            case STANDARD_CATEGORY_ID:
+                a_builder.setStandardCategoryType( handler.locationProvider.getStandardCategoryType( (short)-1 ) );
+                break;
+            case BROWSEABLE:
+                a_builder.setBrowseable( false );
+                break;
+            case TOPLEVEL_BROWSEABLE:
+                a_builder.setTopLevelBrowseable( false );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without row attributes, expects one value per full attribute in declaration order, eight in
+     * all: index 0 is the name, 1 the id, 2 the parents and 5 the standard category id. With row
+     * attributes, expects one value for each of them in their order, and treats every other
+     * attribute as nil. A shorter row throws ArrayIndexOutOfBoundsException. A
+     * ReflectionBadParameterException becomes a TaskException,
      * while a wrong value type escapes as IllegalArgumentException.
      */
     protected final SigPoiCategory parseCategory( final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[] a_result )
@@ -264,12 +327,20 @@
         {
             builder = new SigPoiCategory$SigPoiCategoryBuilder();
 
-            int listCounter = 0;
-
-            // Values arrive in the order of the full attribute set.
+            int position = -1;
+
+            // Visits the full attribute set, whichever attributes the row holds.
             for( final Iterator iterator = PoiCategoryHandler.fullAttributes.iterator(); iterator.hasNext(); )
             {
                 final PoiCategoryHandler$PoiCategoryAttributes attribute = (PoiCategoryHandler$PoiCategoryAttributes)iterator.next();
+                // Counts every attribute, handled or not, so position stays tied to fullAttributes.
+                ++position;
+                final int listCounter = rowAttributes == null ? position : rowAttributes.indexOf( attribute );
+                if( listCounter < 0 )
+                {
+                    setNilValue( builder, attribute );
+                    continue;
+                }
                 switch( attribute )
                 {
                     case CATEGORY_ID:
@@ -301,9 +372,6 @@
                     default:
                         break;
                 }
-                // Counts every attribute, handled or not, so each index stays tied to its position
-                // in fullAttributes.
-                ++listCounter;
             }
             return builder.build();
         }
